A VSAM refresh can only target the stordata name held in the requesting user's login data. Callers should be able to name a different stordata when they create the refresh, so another one can be refreshed without altering the login. Refreshes created without a name must behave as today.

The constructor takes only the TcRmiInfo and always fills the vsamName request attribute from the login data: it casts the user data to SFUserLoginDataNode and sends getStordataName(). So the target of a refresh is tied to who is logged in. A caller that wants another stordata refreshed has to change the login node first, which probably affects whatever else reads that node. The cast also means the call cannot be built from any other kind of user data, even when the caller already knows the name.

I want the name to be an optional input at construction, because the attribute is set there, before the rest of the setup. A setter used afterwards would come too late to shape that step and would leave a window where the request carries the wrong name. The one-argument constructor stays and hands on null, which means "use the login's name". I prefer that to having it read the name itself and pass it along: that would move the cast ahead of the superclass constructor and read from info instead of rmiInfo, and I would rather not assume those are interchangeable at that point.

Take a login whose stordata name is PROD.STOR. Today the attribute is always PROD.STOR. With the new form, passing TEST.STOR sends TEST.STOR, while passing null, or using the old constructor, still sends PROD.STOR. When a name is given, the cast is skipped, so user data that is not an SFUserLoginDataNode no longer fails at that step. An empty string is sent as given; quietly falling back to the login's stordata could refresh something the caller did not intend.

The comment about the cast has to move with it, since the requirement now holds only in the fallback case. Tests should pin down the attribute value for an explicit name, for null and for the one-argument form, and check that an explicit name works with plain user data. The request object probably just reads vsamName, so it should need no change, but that is worth checking.

@@ -24,15 +24,30 @@
      * @param  info
      */
     public RefreshVsamDatabase(TcRmiInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * class constructor for refreshing a specific stordata
+     *
+     * @param  info
+     * @param  stordataName name to refresh, or null to use the one in the user's login data
+     */
+    public RefreshVsamDatabase(TcRmiInfo info, String stordataName) {
 
         super(info);
         
         rmiInfo.setRmiCall("RefreshVsamDatabase");
         
-        // The request carries the user's stordata name, so the user data must be an
-        // SFUserLoginDataNode or this cast fails.
-        rmiInfo.addRequestAttribute( "vsamName", 
-            ((SFUserLoginDataNode) rmiInfo.getUserData()).getStordataName() );
+        if (stordataName != null) {
+            rmiInfo.addRequestAttribute( "vsamName", stordataName );
+        }
+        else {
+            // The request carries the user's stordata name, so the user data must be an
+            // SFUserLoginDataNode or this cast fails.
+            rmiInfo.addRequestAttribute( "vsamName", 
+                ((SFUserLoginDataNode) rmiInfo.getUserData()).getStordataName() );
+        }
         
         // Start with the basics
         rmiInfo.getUserData().setEncryptedCommunication(info.getUserData().getUserSelectedEncryptionSetting());
